Every selection test draws a single stroke, so the layer never holds anything besides the selection. The tests therefore cannot tell an action-mode item that changes only the selected node from one that changes every node on the layer. A tap that selects the wrong stroke would go unnoticed too. We want tests that put a second stroke beside the first, select only one, and confirm that delete, rotate and colour change that stroke alone while the other keeps its identity, bounds and colour. Delete should also still be undoable in that case.

Today drawAndSelect draws one fixed zigzag, turns on the select button, taps the fifth point at (120, 150), asserts that exactly one node is selected and returns nodes().get(0). Every test except the text test builds on it. As a result, the active layer holds exactly one node whenever an item fires. The text test also ends with a single node.

That leaves a gap in what the tests can catch. The delete test checks that nodes() is empty afterwards. That result would also hold if delete cleared the whole layer. The rotate test checks that the bounds of node 0 swapped their extents, and the colour test checks the stroke colour of node 0. An item that rotated or recoloured every path on the layer would pass both. The size-one check after the tap also cannot show which node got selected, because only one exists.

The fix is to give the helpers an option for a second stroke and to add tests that use it. I split drawAndSelect into a stroke-drawing part that takes a vertical shift dy and a selecting part that taps the matching point and returns a given index. drawAndSelect then becomes wave(0) followed by selectWave(0, 0), so the existing tests keep their exact strokes and taps. The zigzag stays the same nine points, with dy added to every y coordinate.

I shift the copy vertically rather than horizontally. The paste test already depends on the first wave spanning x 40 to 200. With a vertical shift of 100, named BELOW, the second wave runs between y 230 and 270, well clear of the first one's 130 to 170. Its fifth point sits at (120, 250), which is where selectWave taps for dy = 100. A tap there is at least 80 pixels in y from any point of the first wave. Under the old helper, the only possible tap is (120, 150) on the sole node. Under the new one, selectWave(BELOW, 1) taps (120, 250) and expects the node at index 1 to be the selected one.

selectWave keeps the old assertion that exactly one node is selected. It also adds isSelected on the node it returns. In the one-stroke case this makes drawAndSelect slightly stricter without loosening anything. In the two-stroke case it pins down that the tap picked the lower wave and not merely some single node. The index argument relies on nodes() listing paths in drawing order. The copy test already assumes this when it reads the paste at index 1.

A small helper, drawTwoAndSelectSecond, draws both waves and selects the second. The new tests read cleanly from there. Only one click on selectButton happens in each case, after both waves are drawn, so both strokes are drawn with the pen just as the single wave is now.

The delete case captures the first path, fires delete, and expects one node left. assertSame then confirms that the survivor is the very object drawn first, not some copy or the wrong stroke. That needs assertSame in the static imports. Before deleting, the test asserts that the first node is not selected. After undo it expects two nodes again, which extends the existing undo check to the partial case. I leave the position of the restored node unchecked, because nothing in the test file says where undo reinserts it.

The rotate case mirrors the existing rotate test on node 1: four arrow steps, then width and height swapped within 2 pixels. It also records the first wave's bounds beforehand and requires them to be unchanged afterwards, to the exact float. I compare the four edges with delta 0 rather than relying on RectF equality, which keeps the check explicit. I copy the first bounds into a new RectF so the comparison still holds if getBounds ever hands back a shared object. The existing rotate test takes bounds without copying, which suggests a fresh rectangle is returned anyway, so the copy is only a precaution.

For colour, the touch sequence on the fourth colour-bar child currently sits inline in one test. A second test needs the same steps, so I move them into a helper that touches down and up at (4, 4) and idles. The original test calls it in the same order as before: select, pick the colour, fire the item. Its expectation of 0xFFE53935 on node 0 stays. The new test records node 0's colour before anything changes. It then picks the colour, fires color, and expects node 1 to be 0xFFE53935 and node 0 to keep its recorded value. Comparing against the recorded value avoids guessing what the default pen colour is.

I considered a separate test that only checks the tap selects the lower stroke. selectWave already asserts this, and the delete test checks that node 0 is unselected, so a separate test would repeat itself. I also leave copy, paste, manipulate, simplify, width and change-text on one stroke. Paste appends nodes and shifts by half the width, so a second stroke would mostly complicate its index bookkeeping without testing anything new about scope.

The header comment says most tests draw one wave through drawAndSelect. That is still true, but it should mention that a few tests draw a second wave below and select only it. Otherwise a reader of menu and the helpers would not know why selectWave takes an index. No other names change. drawAndSelect keeps its signature and return value, and menu is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the action mode that a selection opens. Most tests draw a wavy stroke and select it
- * through drawAndSelect, while the text test places a text with the text tool instead. menu then
+ * through drawAndSelect, while the text test places a text with the text tool instead. A few
+ * tests draw a second wave below the first and select only that one, to check that an item
+ * changes the selection and leaves the other stroke alone. menu then
  * fires one item of the action mode by its id, and the test checks the nodes of the active layer
  * afterwards. menu reads the activity's private actionMode field, so it only works once a
  * selection has started that mode. The rotate and width items open popups that are driven by
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -35,18 +38,42 @@
  */
 public class ScreenSelectionTest extends ScreenTestBase {
 
+	/** How far below the first wave a second one is drawn, well clear of its 40 pixel height. */
+	static final int BELOW = 100;
+
+	/**
+	 * Nine points zigzag between y 130 and 170, shifted down by dy, across x 40 to 200, so the path
+	 * has both width and height.
+	 */
+	void wave(int dy) {
+		stroke(40, 150 + dy, 60, 130 + dy, 80, 150 + dy, 100, 170 + dy, 120, 150 + dy, 140, 130 + dy,
+				160, 150 + dy, 180, 170 + dy, 200, 150 + dy);
+	}
+
+	/** The select button and a tap on the wave drawn with dy, which must be the node at index. */
+	SVGPath selectWave(int dy, int index) {
+		click(R.id.selectButton);
+		// With the select button on, a one-point stroke at (120, 150 + dy) is a tap on the fifth
+		// point of that path. The assertions below require that this selects exactly that node.
+		stroke(120, 150 + dy);
+		assertEquals(1, drawView.getLayerContainer().getSelected().size());
+		SVGPath path = (SVGPath) nodes().get(index);
+		assertTrue(drawView.getLayerContainer().isSelected(path));
+		return path;
+	}
+
 	/** A wavy stroke, then the select button and a tap on the stroke. */
 	SVGPath drawAndSelect() {
-		// Nine points zigzag between y 130 and 170 across x 40 to 200, so the path has both width
-		// and height.
-		stroke(40, 150, 60, 130, 80, 150, 100, 170, 120, 150, 140, 130, 160, 150, 180, 170, 200, 150);
-		click(R.id.selectButton);
-		// With the select button on, a one-point stroke at (120, 150) is a tap on the fifth point
-		// of the path. The assertion below requires that this selects exactly one node.
-		stroke(120, 150);
-		assertEquals(1, drawView.getLayerContainer().getSelected().size());
+		wave(0);
 		// The cast holds because the only node on the layer is the freehand path drawn above.
-		return (SVGPath) nodes().get(0);
+		return selectWave(0, 0);
+	}
+
+	/** Two waves, the second BELOW the first, with only the second selected. */
+	SVGPath drawTwoAndSelectSecond() {
+		wave(0);
+		wave(BELOW);
+		return selectWave(BELOW, 1);
 	}
 
 	void menu(int id) {
@@ -67,6 +94,19 @@
 		// Undo must restore the deleted node, so delete goes through the undo history.
 		click(R.id.undoButton);
 		assertEquals(1, nodes().size());
+	}
+
+	@Test
+	public void deleteKeepsTheUnselectedStroke() {
+		drawTwoAndSelectSecond();
+		SVGPath first = (SVGPath) nodes().get(0);
+		assertFalse(drawView.getLayerContainer().isSelected(first));
+		menu(R.id.delete);
+		// Only the selected wave goes: the remaining node is the very path drawn first.
+		assertEquals(1, nodes().size());
+		assertSame(first, nodes().get(0));
+		click(R.id.undoButton);
+		assertEquals(2, nodes().size());
 	}
 
 	@Test
@@ -119,6 +159,24 @@
 	}
 
 	@Test
+	public void rotateLeavesTheUnselectedStrokeAlone() {
+		SVGPath second = drawTwoAndSelectSecond();
+		RectF first = new RectF(nodes().get(0).getBounds());
+		RectF before = second.getBounds();
+		menu(R.id.rotate);
+		keys(popup().findViewById(R.id.rotateBar), 4);
+		RectF after = nodes().get(1).getBounds();
+		assertEquals(before.width(), after.height(), 2);
+		assertEquals(before.height(), after.width(), 2);
+		// The first wave keeps its bounds exactly.
+		RectF still = nodes().get(0).getBounds();
+		assertEquals(first.left, still.left, 0);
+		assertEquals(first.top, still.top, 0);
+		assertEquals(first.right, still.right, 0);
+		assertEquals(first.bottom, still.bottom, 0);
+	}
+
+	@Test
 	public void widthPopupSetsTheStrokeWidth() {
 		drawAndSelect();
 		menu(R.id.width);
@@ -131,18 +189,32 @@
 		assertEquals(ImageHelper.getPixelsForDP(activity, max), ((SVGPath) nodes().get(0)).getStrokePaint().getStrokeWidth(), 0.5);
 	}
 
-	@Test
-	public void colourGivesTheSelectionThePenColour() {
-		drawAndSelect();
-		// The fourth child of the colour bar is used as the pen colour.
+	/** The fourth child of the colour bar is used as the pen colour. */
+	void pickFourthColour() {
 		ColorButton red = (ColorButton) ((ViewGroup) activity.findViewById(R.id.colorhud)).getChildAt(3);
 		// A down and up at (4, 4) inside the button reach it through its touch handling rather
 		// than performClick.
 		touch(red, MotionEvent.ACTION_DOWN, 4, 4);
 		touch(red, MotionEvent.ACTION_UP, 4, 4);
 		idle();
+	}
+
+	@Test
+	public void colourGivesTheSelectionThePenColour() {
+		drawAndSelect();
+		pickFourthColour();
 		menu(R.id.color);
 		assertEquals(0xFFE53935, nodes().get(0).getStrokePaint().getColor());
+	}
+
+	@Test
+	public void colourLeavesTheUnselectedStrokeAlone() {
+		drawTwoAndSelectSecond();
+		int firstColour = nodes().get(0).getStrokePaint().getColor();
+		pickFourthColour();
+		menu(R.id.color);
+		assertEquals(0xFFE53935, nodes().get(1).getStrokePaint().getColor());
+		assertEquals(firstColour, nodes().get(0).getStrokePaint().getColor());
 	}
 
 	@Test
